The preference helper can store strings, booleans, ints and longs, but not fractional numbers. A caller that wants to keep something like a volume level or a playback speed has to squeeze it into a string or a long and convert it back each time. The helper should be able to save and read float and double values as well, with a default for keys not yet set.

Every method in the helper wraps one call on the default preferences of the stored context. Puts go through edit() and apply(), and gets pass the caller's default through. The covered types are String, boolean, Integer and long, so there is no way to store a decimal number. A caller who wants 0.75 today has to pick a workaround. One is putString with "0.75", which then has to be parsed on every read. Another is putLong with a cast, and (long) 0.75 is 0, so the fraction is silently lost. Both push conversion work onto every caller, and the second hides a bug.

Floats are easy because the underlying preferences support them natively. putFloat can mirror putLong exactly with putFloat and apply(). Doubles have no native type. I considered storing them as strings. I prefer keeping the exact bit pattern in a long via Double.doubleToRawLongBits and rebuilding it with Double.longBitsToDouble. That round trip is lossless for every value, including NaN and negative zero, and needs no parsing or locale handling. For 0.75, putDouble writes the long 0x3FE8000000000000, and getDouble turns that back into exactly 0.75. The cost is that such a key holds a long on disk, so it must be read back with getDouble. Reading it with getLong would return the raw bits. The new comment on putDouble says so.

The getters take boxed defaults like their neighbours, Float and Double. I don't want to copy the unboxing trap that the comment inside getBoolen warns about for getInt and getLong. So both new getters first check contains(KEY) and return DEFAULT unchanged when the key is absent. Only then do they read with a primitive placeholder that can never be used. A null default therefore comes back as null instead of throwing. The comment in getBoolen stays accurate, because it still talks only about getBoolen, getInt and getLong. The puts take primitive float and double, as putBoolean and putLong do, so there is no null to unbox on the write side.

One edge case is mixing types on the same key. A key written by putFloat and read by getDouble will throw ClassCastException from the preferences, because the stored value is a Float, not a Long. That matches how the existing getters behave on a type mismatch, so I leave it alone. Nothing else in the helper changes, and the existing callers keep calling the same methods with the same results.

A test in the style of the existing helper test should pin down several things. putFloat("SPEED", 1.5f) must read back as 1.5f from a fresh SharedPref on the same context. putDouble("VOLUME", 0.75) must read back as exactly 0.75. A missing key must return the given default, including null, for both getters. A double such as Double.NaN or -0.0 should also survive the round trip bit for bit.

@@ -42,6 +42,20 @@
                 .edit().putLong(KEY, DATA_TO_SAVE).apply();
     }
 
+    // Saving float values in shared preference
+    public void putFloat(String KEY, float DATA_TO_SAVE){
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit().putFloat(KEY, DATA_TO_SAVE).apply();
+    }
+
+    // Saving double values in shared preference
+    public void putDouble(String KEY, double DATA_TO_SAVE){
+        // Preferences have no double type, so the exact bits are kept as a long. Read the value
+        // back with getDouble only; getLong would return the raw bits.
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit().putLong(KEY, Double.doubleToRawLongBits(DATA_TO_SAVE)).apply();
+    }
+
     // Getting string values from shared preference
     public String getString(String KEY, String DEFAULT){
         return PreferenceManager.getDefaultSharedPreferences(context)
@@ -69,4 +83,24 @@
 
     }
 
+    // Getting float values from shared preference
+    public Float getFloat(String KEY, Float DEFAULT){
+        // A missing KEY returns DEFAULT as is, so a null DEFAULT is safe here.
+        if (!PreferenceManager.getDefaultSharedPreferences(context).contains(KEY)) {
+            return DEFAULT;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getFloat(KEY, 0f);
+    }
+
+    // Getting double values saved with putDouble from shared preference
+    public Double getDouble(String KEY, Double DEFAULT){
+        // A missing KEY returns DEFAULT as is, so a null DEFAULT is safe here.
+        if (!PreferenceManager.getDefaultSharedPreferences(context).contains(KEY)) {
+            return DEFAULT;
+        }
+        return Double.longBitsToDouble(PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong(KEY, 0L));
+    }
+
 }
